The team management tests cover renaming and drafts, but no case saves a team's description. A broken description save could therefore go unnoticed. We want a case where the admin saves a description and still finds it in the sheet after restarting the app.

The header lists what these tests cover: renaming and drafts, members, deleting, leaving and joining by invite link. Saving a description is not in that list. The drafts test ends by tapping edit and asserting that the `unsaved` indicator does not exist, which shows that a draft is dropped and says nothing about a saved text. If the save ignored the description, those closing checks would still pass.

I add a separate test instead of extending the drafts test, because that one finishes with dropped drafts and a save in the middle would blur its purpose. The new test creates the team "С описанием", opens the sheet and taps edit twice. The first tap should open the name and the second should switch to the description, so the description is then the first editable node. The test types "Готовим релизы", saves and waits for "Команда обновлена.".

That message alone is weak evidence, since it could appear even if the description never reached the backend. The test therefore closes the activity with the session kept, launches again, opens the team by name and waits for "Готовим релизы" in the sheet. Reading the team through `SUPRepo` would be more direct, but I would first have to check how the team model exposes its description. The on-screen check also covers what the admin actually sees. I expect the relaunch to load the team from the backend again, though that depends on how long the app keeps its state in memory.

The relaunch guards against a mistake in the test itself, too. If the second tap left the name field open, the typed text would probably go into the name, and the click on exactly "С описанием" should then find nothing. With a working save, both the old name and the new description are there. The header comment has to mention the description as well, otherwise its list of covered behaviour would be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Tests the team management sheet opened from a team's home screen: renaming and drafts, adding
- * and removing members, deleting, leaving, and joining by invite link. Other users are made with
+ * Tests the team management sheet opened from a team's home screen: name, description and drafts,
+ * adding and removing members, deleting, leaving and joining by link. Other users are made with
  * StandIn, which signs in and writes rows over HTTP beside the app's session. Results are checked
  * on screen and through SUPRepo, with the team id read from SharedTeamViewModel.
  */
@@ -79,6 +79,27 @@
         compose.onNodeWithText(unsaved).assertDoesNotExist()
         clickDescribed(text(R.string.edit))
         compose.onNodeWithText(unsaved).assertDoesNotExist()
+    }
+
+    @Test
+    fun adminSavesADescriptionThatIsStillThereAfterARelaunch() {
+        openNewTeam("С описанием")
+        openSheet()
+        // The first tap opens the name and the second switches to the description, whose field is
+        // then the first editable node.
+        clickDescribed(text(R.string.edit))
+        clickDescribed(text(R.string.edit))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Готовим релизы")
+        clickDescribed(text(R.string.save_changes))
+        waitFor("Команда обновлена.")
+
+        // After a relaunch the team keeps its name and the sheet shows the saved description.
+        closeActivityKeepingSession()
+        launch()
+        click("С описанием")
+        waitFor(text(R.string.projects_title))
+        openSheet()
+        waitFor("Готовим релизы")
     }
 
     @Test
